When a request fails, the log gives almost nothing to work with. Network errors print a fixed line such as "Install error" or nothing at all, and never say whether the server answered with an HTTP status or the request timed out. A contest download the server rejects is dropped without a trace. A rejected install prints only "Install not successful". Each failure should say what went wrong, so it can be traced from the log.

Today `onError` ignores the `VolleyError` it receives. Branch 1 prints "error downloading contest" and branch 2 prints "Install error", both with no detail. Branch 0 only shows the "Could not register" toast. Branches 3 to 7 call `done` and log nothing. A server-side 500 looks the same as a dropped connection, and for branch 4 a failure cannot be told apart from success. In `onResponse`, branch 1 drops a status of 400 or more silently, and its own comment says so. Branch 2's failure path prints "Install not successful" without the status or the server's `message`.

I want one small private helper that turns a `VolleyError` into a short description. When `networkResponse` is set, which is probably the case whenever the server replied, it gives "HTTP " plus the status code. Otherwise it gives the error's simple class name plus its message when there is one. Volley probably leaves `networkResponse` null for timeouts and connection failures, so that fallback matters. `onError` computes this once and logs it with a prefix naming the branch. Reading `errorResponse.networkResponse.statusCode` through the field chain avoids a new import. I keep the toast text in branch 0 unchanged. It is what the user sees, and raw status codes do not belong there. I also keep every `done` call and every early return exactly where it is, so callers continue as before.

For the `onResponse` side I considered a generic failure log at the top of the switch. I rejected it because branch 5 judges success by `result` and branch 6 checks no status at all. Instead I read `statusCode` into a local in branches 1 and 2 and report it together with `response.optString("message")` on the failure path. `optString` returns an empty string when the key is missing, so the logging itself cannot throw a JSONException. Branch 1 gains an `else` that prints the failure, which makes its old comment about silent dropping false. I rewrite that comment to say the failure is logged, and that nothing is still stored and no notification is still shown. Branch 2 keeps its "Install not successful" prefix and appends the status and message.

Two examples. Suppose a contest response has statusCode 404 and message "Contest not found". Today nothing is printed. Afterwards the log reads "error downloading contest: statusCode 404, Contest not found", and still nothing is stored. Suppose a student sync times out with a `TimeoutError` whose message is null. Today `callback.done()` runs silently. Afterwards "Student sync error: TimeoutError" is printed first, and `done` is still called.

A test should pin down several behaviours. A `VolleyError` with a network response of 500 is described as "HTTP 500". One without a network response and with a null message yields just the class name, with no trailing colon. Branch 1 with a failing status neither inserts a contest nor shows a notification. Branches 2 to 7 still call their listener's or callback's `done` after logging.

@@ -70,38 +70,55 @@
         this.target = target;
     }
 
+    // Describes a failed request for the log: the HTTP status when the server answered, otherwise
+    // the error class and, if present, its message (for example a timeout or missing connection).
+    private static String describeError(VolleyError errorResponse) {
+        if (errorResponse.networkResponse != null) {
+            return "HTTP " + errorResponse.networkResponse.statusCode;
+        }
+        String message = errorResponse.getMessage();
+        return errorResponse.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
+
     @Override
     public void onError(VolleyError errorResponse) {
-        // Errors never touch storage. Branches 0 and 1 only report the failure; every other branch
-        // calls done so the waiting caller is not left hanging.
+        // Errors never touch storage. Every branch logs what went wrong; branches 0 and 1 stop
+        // there, and every other branch calls done so the waiting caller is not left hanging.
+        String detail = describeError(errorResponse);
         switch (this.handlerType) {
             case 0:
+                System.out.println("Registration error: " + detail);
                 // The target also serves as the Context for the toast, so it must be the
                 // registration activity.
                 Toast.makeText((ParentRegisterActivity) this.target, "Could not register", Toast.LENGTH_SHORT).show();
                 return;
             case 1:
-                System.out.println("error downloading contest");
+                System.out.println("error downloading contest: " + detail);
                 return;
             case 2:
-                System.out.println("Install error");
+                System.out.println("Install error: " + detail);
                 ((InstallRegistrar) this.target).listener.done();
                 return;
             case 3:
+                System.out.println("Student sync error: " + detail);
                 ((StudentSync) this.target).callback.done();
                 return;
             case 4:
+                System.out.println("Student sync error: " + detail);
                 ((StudentSyncer) this.target).listener.done();
                 return;
             case 5:
+                System.out.println("Payment method error: " + detail);
                 ((PaymentMethodFetcher) this.target).listener.done();
                 return;
             case 6:
+                System.out.println("Quiz upload error: " + detail);
                 ((QuizUploader) this.target).listener.done();
                 return;
             // Any handlerType outside 0 to 6 lands here, matching the default branch of
             // onResponse.
             default:
+                System.out.println("Score download error: " + detail);
                 ((ScoreDownloader) this.target).listener.done();
                 return;
         }
@@ -137,9 +154,10 @@
                     // issued the request works.
                     Context targetContext = (Context) this.target;
                     ContestDatabase contestDatabase = ContestDatabase.getInstance(targetContext);
-                    // A failed status is dropped silently: nothing is stored and no notification
-                    // is shown.
-                    if (response.getInt("statusCode") < 400) {
+                    // A failed status stores nothing and shows no notification; it is only logged
+                    // with the server's message so the failure can be traced.
+                    int contestStatus = response.getInt("statusCode");
+                    if (contestStatus < 400) {
                         JSONObject entity = response.getJSONObject("entity");
                         Intrinsics.checkNotNullExpressionValue(entity, "entity");
                         Contest contest = ContestParser.parse(entity);
@@ -148,11 +166,14 @@
                         // gives "3 Contest", and the body names the creator.
                         DatabaseProvider.showNotification(targetContext, contest.subjectId + " Contest", contest.creator + " invited you");
                         return;
+                    } else {
+                        System.out.println("error downloading contest: statusCode " + contestStatus + ", " + response.optString("message"));
                     }
                     return;
                 case 2:
                     Intrinsics.checkNotNullParameter(response, "response");
-                    if (response.getInt("statusCode") < 400) {
+                    int installStatus = response.getInt("statusCode");
+                    if (installStatus < 400) {
                         InstallRegistrar installRegistrar = (InstallRegistrar) this.target;
                         InstallPreferences appComponents = new InstallPreferences(installRegistrar.context);
                         // The server-assigned id from entity.id is stored under install_id; apply
@@ -162,7 +183,7 @@
                         edit.putLong("install_id", id);
                         edit.apply();
                     } else {
-                        System.out.println("Install not successful");
+                        System.out.println("Install not successful: statusCode " + installStatus + ", " + response.optString("message"));
                     }
                     ((InstallRegistrar) this.target).listener.done();
                     return;
